The guide overlay fails in confusing ways when it is set up wrongly. If it is built with a context that only wraps an Activity, such as a themed wrapper, show() dies with a bare ClassCastException. If the tip view is the target itself or contains it, build() quietly pulls the target out of its own layout. A tip that cannot be detached from its parent also gives a bare cast failure. A null direction or shape is accepted, and the overlay then silently draws no hole or a misplaced tip. A detached target gets a hole at a meaningless position. Each mistake should either work or fail with a message that names it.

Today show() casts getContext() straight to Activity and casts the window's decor view to FrameLayout. The first cast is the one that matters in practice. A view built from a ContextThemeWrapper, or from any other ContextWrapper around an Activity, has a perfectly good Activity underneath, but the cast does not look through wrappers. The result is a ClassCastException that says nothing about the guide overlay or about what the caller should pass. The existing comment even admits that "this cast throws". The fragment that uses this class probably hands it the hosting activity, so it is not affected, but the method gives nobody a usable message.

I want show() to find the Activity the way the framework itself usually does. It can walk the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. A small private static helper, findActivity, does that walk. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and returns at once in the common case. If no Activity turns up, show() throws an IllegalStateException that names the class of the context the overlay was built with. That one class name tells the caller exactly what went wrong.

This does change what a caller sees. A wrapped Activity context that used to throw ClassCastException now works. That is the intended improvement, and every context that worked before still resolves to the same Activity on the first loop pass.

The decor view cast is less likely to fail, but when it does it fails the same opaque way. I check activity.getWindow() for null and the decor view for instanceof FrameLayout before casting, and I throw IllegalStateException messages that name the activity class and the actual decor view class. After those checks the addView call and its MATCH_PARENT params stay as they are. I rewrite the comment so it no longer claims that a non-Activity context makes a cast throw.

I considered making show() quietly return when no Activity is found, matching its early return when the overlay already has a parent. I rejected that. The early return covers a legitimate repeated call. A missing Activity is a programming error, and a guide that silently never appears is much harder to track down than an exception with a clear message.

The second weak spot is build(). It takes the custom tip, removes it from whatever parent it has by casting getParent() to ViewGroup, and adds it to the overlay. There are two problems. First, getParent() returns a ViewParent. For a view that is the root of its own window, that parent is not a ViewGroup, and the cast fails with no context. I keep the ViewParent in a local, throw an IllegalStateException naming the parent's class when it is not a ViewGroup, and otherwise remove the tip as before. The removal still runs when the parent is the overlay itself, so calling build() twice keeps re-adding the tip as it does today.

The second problem in build() is worse because it produces no exception at all. If the tip is the target view, or is a container that holds the target, build() detaches it from the screen it is supposed to annotate and moves it into the overlay. The target then disappears from its layout. onLayout measures it inside the overlay, and the hole points at the overlay's own child. Nothing in today's code warns about this. I add a Builder helper, containsView, which returns true when the target is the tip or when walking up the target's parents reaches the tip. In that case build() throws IllegalStateException before it touches any parent. A null target makes the helper return false, so the existing "no target" case stays allowed.

The Builder setters setDirction and setShape accept null today. With a null direction, the direction == Direction.BOTTOM test in onLayout is false, so the tip stays wherever RelativeLayout put it, at the top left, far from the target. With a null shape, the shape == MyShape.RECTANGULAR test in onDraw is false, so no hole is cut and the whole screen is dimmed. Neither outcome hints at the cause. Both setters now throw IllegalArgumentException with a message naming the parameter. The checks belong in the setters rather than in build(), because the stack trace then points at the line that passed null. Non-null values behave exactly as before, and the defaults BOTTOM and RECTANGULAR are unchanged.

The last issue is in onLayout. It calls targetView.getLocationOnScreen without asking whether the target is attached. A detached view has no attach info, so the framework cannot add its window's offset. The location is then only relative to the detached root, and the rectangle it produces matches nothing the user sees. The overlay would clear a hole in an arbitrary spot and move the tip below it.

I detect this with targetView.getWindowToken() == null, which works on every API level, unlike isAttachedToWindow. In that case I call targetRect.setEmpty() and return. Clearing the rect matters because targetRect persists between layout passes. Without the reset, a target that was attached and later detached would keep its old hole. drawRect with an empty rect draws nothing, so onDraw needs no change: it fills the background and clears nothing.

I thought about also treating a zero-sized target as unusable. I decided against it. A GONE or zero-height target in the same window still has a real screen position, and placing the tip at its bottom edge is what the code does today. Changing that would alter layouts that work now.

Two examples show the difference. Take a target inside an inflated layout that has not been added to any window, sitting at (40, 300) within its root, with the overlay shown at screen (0, 72). Today getLocationOnScreen reports (40, 300) with no window offset, the rect starts at (40, 228), and a hole is cleared there over unrelated content, with the tip moved below it. With the check, the rect is empty, no hole is drawn, and the tip stays where RelativeLayout placed it. For a target that is attached, the token is non-null and nothing changes, so the (40, 300) minus (0, 72) example still gives a rect starting at (40, 228).

The second example is a tip that is a LinearLayout holding the target button. Today build() removes the LinearLayout from its screen, the button vanishes from the activity's layout, and the overlay shows it as its own child, above the dim fill. With the check, build() throws before anything moves, and the screen is left intact.

Tests should pin several cases. show() on an overlay built from a ContextThemeWrapper around an Activity should attach to that Activity's decor view. show() built from an application context should throw IllegalStateException with the context's class name in the message. build() should throw when the tip is the target and when the tip is an ancestor of the target, and in both cases the tip's original parent should still hold it. Calling build() twice should still leave exactly one tip child. setDirction(null) and setShape(null) should throw IllegalArgumentException. Finally, laying out an overlay whose target has no window token should leave targetRect empty. Two new imports, ContextWrapper and ViewParent, come with the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -79,11 +81,38 @@
         if (getParent() != null) {
             return;
         }
-        // The Builder's context must be an Activity or this cast throws. Adding to the decor view
-        // places the overlay above the existing content.
-        FrameLayout content = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        // The Builder's context must be an Activity, directly or behind ContextWrappers such as a
+        // ContextThemeWrapper. Adding to the decor view places the overlay above the existing
+        // content.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("GuideView needs an Activity context to show itself,"
+                    + " but was built with " + getContext().getClass().getName());
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("GuideView cannot show: "
+                    + activity.getClass().getName() + " has no window");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException("GuideView cannot show: the decor view of "
+                    + activity.getClass().getName() + " is a " + decorView.getClass().getName()
+                    + ", not a FrameLayout");
+        }
+        FrameLayout content = (FrameLayout) decorView;
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 穿过 ContextWrapper 找到底层的 Activity，找不到返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 从界面移除 */
@@ -99,6 +128,13 @@
         // RelativeLayout places the tip first; the layout call below then moves it.
         super.onLayout(changed, l, t, r, b);
         if (targetView == null) {
+            return;
+        }
+        // A detached target has no window offset, so its "screen" position is only relative to its
+        // own root and matches nothing the user sees. Leave no hole (and drop any old one) and keep
+        // the tip where RelativeLayout put it.
+        if (targetView.getWindowToken() == null) {
+            targetRect.setEmpty();
             return;
         }
         // Subtracting the overlay's own screen position gives local coordinates. A target at (40,
@@ -153,11 +189,17 @@
         }
 
         public Builder setDirction(Direction direction) {
+            if (direction == null) {
+                throw new IllegalArgumentException("GuideView direction must not be null");
+            }
             guideView.direction = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("GuideView shape must not be null");
+            }
             guideView.shape = shape;
             return this;
         }
@@ -175,9 +217,20 @@
         public GuideView build() {
             View tip = guideView.customGuideView;
             if (tip != null) {
+                // 提示不能是目标本身或包含目标，否则目标会被搬进引导层
+                if (containsView(tip, guideView.targetView)) {
+                    throw new IllegalStateException("GuideView tip view must not be or contain the"
+                            + " target view: moving it into the overlay would take the target off"
+                            + " the screen it is meant to point at");
+                }
                 // 提示可能已放在别的容器里，先取出来
-                if (tip.getParent() != null) {
-                    ((ViewGroup) tip.getParent()).removeView(tip);
+                ViewParent parent = tip.getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
+                        throw new IllegalStateException("GuideView tip view cannot be detached"
+                                + " from its parent " + parent.getClass().getName());
+                    }
+                    ((ViewGroup) parent).removeView(tip);
                 }
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,5 +238,23 @@
             }
             return guideView;
         }
+
+        /** view 是 container 本身或位于 container 之内时返回 true */
+        private static boolean containsView(View container, View view) {
+            if (view == null) {
+                return false;
+            }
+            if (view == container) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
